The pager indicator adapter can only draw dark circles, because both drawables are fixed inside the bind logic. Screens with a dark background, or designs that want a different shape, cannot use it. Owners should be able to supply their own drawables for the selected and unselected indicators through `setIndicatorDrawables`. Existing screens that never call it must keep the dark circles they show today.

Today `bindIndicator` chooses between two fixed resources. A position equal to `selectedPosition` gets `R.drawable.slider_indicator_dark_circle_on`, and every other position gets `R.drawable.slider_indicator_dark_circl_off`. Both are loaded through `context.getResources().getDrawable(...)`. Nothing outside the adapter can influence that choice, so the class comment's promise of "dark circle indicators" is the only look available. The need comes from the adapter otherwise being generic: it already takes its count and selection from the owner, and only the artwork is locked in.

I plan to keep two resource-id fields in the adapter, initialised to the two dark-circle resources. `bindIndicator` will read them instead of the literals, and one public method will replace both at once. I prefer resource ids over `Drawable` objects because the bind code already resolves resources per row. Sharing one `Drawable` instance across several `ImageView`s is also a known source of state bleeding between views. I prefer a setter over a new constructor parameter because the existing constructor must keep working for current callers, and because it matches how count and selection are already configured. The on and off drawables are set together, since a mismatched pair is rarely what anyone wants.

The class comment says the owner sets values and then notifies, and that no setter notifies by itself. The new setter follows the same rule. Changing the drawables after rows are bound has no visible effect until the owner calls `notifyDataSetChanged`. I need to update the class comment so it describes the drawables as the dark circles only by default, and lists the new setter among those that do not notify. The visibility handling for more than 6 items is unrelated, and I leave it as it is. A resource id of 0 or some other invalid value would make `getDrawable` throw when a row binds. That is the caller's responsibility, the same as passing any other bad resource id.

For an example, take the existing usage: an adapter with `setItemCount(3)` and `setSelectedPosition(1)`. Today position 1 binds `slider_indicator_dark_circle_on`, and positions 0 and 2 bind `slider_indicator_dark_circl_off`. With the new fields and no call to the new setter, the result is identical, because the fields default to those two ids. If the owner calls `setIndicatorDrawables(onId, offId)` and then notifies, position 1 binds `onId` and positions 0 and 2 bind `offId`. If the selection is later set to -1, all three bind `offId`.

A test should cover three cases. First, default construction still produces the dark-circle drawables on and off, so the current slider test keeps its meaning. Second, after supplying a custom pair and rebinding, the selected holder shows the custom on drawable and the others show the custom off drawable. Third, calling the setter alone does not notify observers.

@@ -1,7 +1,8 @@
 /*
- * Supplies a row of dark circle indicators for a pager, one per item, drawing the indicator at
- * selectedPosition as on and the rest as off. The owner sets the count and the selection and then
- * notifies the adapter; neither setter notifies by itself.
+ * Supplies a row of indicators for a pager, one per item, drawing the indicator at
+ * selectedPosition as on and the rest as off. The indicators are dark circles unless other
+ * drawables are supplied. The owner sets the count, the selection and optionally the drawables and
+ * then notifies the adapter; no setter notifies by itself.
  */
 package com.qualaro.widget.slider;
 
@@ -23,8 +24,24 @@
     private Context context;
     private int itemCount = 0;
 
+    /**
+     * Drawable resources for the selected and unselected indicators. They default to the dark
+     * circles and can be replaced with setIndicatorDrawables.
+     */
+    private int onDrawableRes = R.drawable.slider_indicator_dark_circle_on;
+    private int offDrawableRes = R.drawable.slider_indicator_dark_circl_off;
+
     public ViewPagerIndicatorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the drawables used for the selected and unselected indicators. Like the other
+     * setters it does not notify the adapter.
+     */
+    public void setIndicatorDrawables(int onDrawableRes, int offDrawableRes) {
+        this.onDrawableRes = onDrawableRes;
+        this.offDrawableRes = offDrawableRes;
     }
 
     @Override
@@ -50,9 +67,9 @@
         }
 
         if (position == selectedPosition) {
-            indicatorHolder.indicatorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.slider_indicator_dark_circle_on));
+            indicatorHolder.indicatorImage.setImageDrawable(context.getResources().getDrawable(onDrawableRes));
         } else {
-            indicatorHolder.indicatorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.slider_indicator_dark_circl_off));
+            indicatorHolder.indicatorImage.setImageDrawable(context.getResources().getDrawable(offDrawableRes));
         }
 
     }
